The level wheel keeps its selection callback between compositions and replaces it only when the model or the size changes. That callback also holds selectedState, repsState and inputState. If one of those is replaced by another object while the model and size stay the same, a selection still goes to the old object.

The wheel should always use the state holders it was given most recently. Untangle the body of invoke as well, so that change tracking and callback storage stand apart from drawing the picker. The constructor, the skipping rule and what the picker receives otherwise should stay as they are.

The callback given to the picker is a CalorieUpdateLambda built from five values: model, size, selectedState, repsState and inputState. The code that decides whether a stored callback may be reused looks at only two of them. It computes invalid as composerImpl.i(model) or composerImpl.d(size), and it builds a new lambda only when invalid is true or R() yields l_2.a. The comment above that check admits the gap, since it says that replacing only a state object keeps the stored callback.

Take a concrete case. The first composition runs with some model, a size of 70f and a selectedState object A, and a lambda holding A is stored. Later a new ExerciseLevelWheelContent arrives with the same model, the same 70f and a different selectedState object B. At present both checks report no change, so invalid is false, R() returns the stored lambda, and that lambda still holds A. The user's next selection is therefore handed to a callback that knows nothing of B, and whatever reads B probably never learns of it.

With the new check the same input behaves differently. The checks on model and size still report no change, but g(selectedState) should report one, because B is not A. The combined result is true, a new CalorieUpdateLambda is built with B, and o0 stores it in place of the old one. On the following composition, with B again, all five checks report no change and the stored lambda is reused. One replaced state object therefore costs one rebuilt callback.

ExerciseLevelContent constructs this class. I still have to check whether it always passes the same state objects for the lifetime of the dialog. If it does, the fault is latent today. I want to close it anyway, because the correctness of this class should not depend on a habit of its caller that no signature expresses, and because the failure would be silent: the wheel would move normally while the selection went elsewhere.

For the three states I use g, which this code already calls on listState and flingBehavior. Those two have different types, so g evidently accepts general objects, and it returns the Boolean I need. The i call is used here only for model, and d only for size, so I leave both where they are. I should still confirm on r_2 that g compares its argument with the value it saw at the same position last time, but its present use to choose between 4 and 2 only makes sense if it does.

A simpler option is to drop the storage and build a CalorieUpdateLambda on every composition. That would also remove the stale reference, but it would hand TextWheelPicker a new function object each time and probably make it do work that the present storage avoids. Another option is a callback that looks up the latest states when it runs. That would need a different lambda class or an extra holder, whereas extending the existing check stays within the pattern already in use.

The checks have to be joined with or and not with ||. With || a change in model would prevent the remaining checks from running. Since these calls most likely record their argument by position, skipping some of them would shift everything that follows, including the R() call. The present code already uses or for its two checks, and I keep that for all five, with a comment saying why, because a well-meant tidy-up to || would be easy to make. All five checks also stay ahead of R(), as the two do now.

I also want to restructure invoke, because its layout helps the gap to hide. The function currently completes the change bits, decides on skipping, reads and stores the callback, and packs flags for the picker, all in the same body as the actual drawing. I move the change bits into dirtyBits, the callback into storedSelectionCallback with its check in capturedValuesChanged, and the flag arithmetic into pickerFlags. The list of captured values then sits directly beside the construction of the lambda, so anyone who adds a sixth argument sees at once which check has to grow.

The move must not alter the arithmetic. With changed = 0x80 and both g checks false, dirty becomes 0x80 or 2 or 16, which is 0x92. Masked with 0x93 that is 146, so shouldCompose is false both before and after. With changed = 0 and both checks false, dirty is 0x12, shouldCompose is true, and the flags for the picker come out as 0x20b0000. With changed = 0 and both checks true, dirty is 0x24 and the flags are 0x4130000. The new functions contain the same masks and shifts, so these results hold under both forms.

The cast of composer to r_2 moves to the start of invoke. Today it happens inside each of the two if blocks and once more, unconditionally, before U is called. As every path already performs it, doing it once at the top rejects nothing that was accepted before. The order of the composer calls is otherwise kept: g for listState, g for flingBehavior, U, then the body, where the callback is still fetched after selectorProperties is obtained. The only new calls are the three g checks between d(size) and R().

One limit remains. When U reports that the body can be skipped, X is called and the callback is not examined at all, so a replaced state would go unnoticed in that pass. This depends on the bits that the caller supplies in changed, and a new content object probably causes the body to run. I leave the skipping rule alone, since loosening it would alter when the wheel recomposes. Several comments have to follow the new behaviour: the opening one speaks of the model or size checks only, and the class comment is vague about whether the states are checked.

A test should compose the wheel, replace only selectedState, select a level, and assert that the new object receives whatever CalorieUpdateLambda writes there and that the old one is untouched. The same case is worth repeating for repsState and inputState, since each has its own check. A further test should recompose with all five values unchanged and assert that the picker gets the same callback instance, which guards against rebuilding it too often. Finally, the two cases of changed = 0x80 and changed = 0 with both checks false would pin the skipping rule through the restructuring.

@@ -3,7 +3,8 @@
  * a fling behaviour. It draws every ExerciseLevelEnums entry through
  * CommonComposables.TextWheelPicker, with level as the selected item. Selections go to a
  * CalorieUpdateLambda holding the model, size and the three state holders. That lambda is stored
- * once and rebuilt only when the model or size checks report a change, or when R() yields l_2.a.
+ * once and rebuilt only when the check on one of those five values reports a change, or when R()
+ * yields l_2.a.
  */
 package diet.dietai.core.ui.dialogs
 
@@ -57,8 +58,9 @@
 import O0.Q
 
 /**
- * packedSize gives the item height through O0.h_2.b, and padding passes through unchanged. size is
- * checked for change and handed to the selection callback, as are the three states.
+ * packedSize gives the item height through O0.h_2.b, and padding passes through unchanged. model,
+ * size and the three states are captured by the selection callback, so each of them is checked for
+ * change before the stored callback is reused.
  */
 class ExerciseLevelWheelContent(
     val packedSize: Long,
@@ -72,38 +74,20 @@
 ) : (E_2, a0_2, m_2, Int) -> Unit {
 
     /**
-     * If changed leaves bits under mask 6 clear, g on listState chooses 4 or 2; bits under 0x30
-     * get 32 or 16 the same way from flingBehavior. The body is skipped only when dirty masked
-     * with 0x93 equals 146. With changed = 0x80 and both checks false, dirty is 0x92 and X is
-     * called. With changed = 0 it is 0x12 and the picker is drawn.
+     * dirtyBits completes changed for listState and flingBehavior. The body is skipped only when
+     * dirty masked with 0x93 equals 146. With changed = 0x80 and both checks false, dirty is 0x92
+     * and X is called. With changed = 0 it is 0x12 and the picker is drawn.
      */
     override fun invoke(listState: E_2, flingBehavior: a0_2, composer: m_2, changed: Int) {
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as r_2).g(listState)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as r_2).g(flingBehavior)) 32 else 16)
-        }
+        val composerImpl = composer as r_2
+        val dirty = dirtyBits(listState, flingBehavior, composerImpl, changed)
         val shouldCompose = (dirty and 0x93) != 146
-        val skipFlag = dirty and 1
-        val composerImpl = composer as r_2
-        if (composerImpl.U(skipFlag, shouldCompose)) {
+        if (composerImpl.U(dirty and 1, shouldCompose)) {
             val textStyle: U_2 = (composerImpl.k(L3_2.a) as J3_2).n
             val entries = ExerciseLevelEnums.entries
             val itemHeight = O0.h_2.b(packedSize)
             val selectorProperties = E5.g.e0(false, null, 0L, null, composerImpl, 14)
-            // The states captured by the callback are not part of this check, so replacing only a
-            // state object keeps the stored callback.
-            val invalid = composerImpl.i(model) or composerImpl.d(size)
-            // Recreated only when the model or size changes
-            var onItemSelected = composerImpl.R()
-            if (invalid || onItemSelected == androidx.compose.runtime.l_2.a) {
-                onItemSelected = CalorieUpdateLambda(model, size, selectedState, repsState, inputState)
-                composerImpl.o0(onItemSelected)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSelected = onItemSelected as (Any?) -> Any?
+            val onSelected = storedSelectionCallback(composerImpl)
             val itemLabel = WheelItemLabel(7)
             CommonComposables.TextWheelPicker(
                 null,
@@ -119,11 +103,56 @@
                 padding,
                 selectorProperties,
                 composerImpl,
-                ((dirty shl 18) and 0x380000) or 0x30000 or ((dirty shl 21) and 0xe000000),
+                pickerFlags(dirty),
                 1,
             )
         } else {
             composerImpl.X()
         }
     }
+
+    /**
+     * If changed leaves bits under mask 6 clear, g on listState chooses 4 or 2; bits under 0x30
+     * get 32 or 16 the same way from flingBehavior. Bits that are already set are kept.
+     */
+    private fun dirtyBits(listState: E_2, flingBehavior: a0_2, composer: r_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(listState)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(flingBehavior)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /** Shifts the bits of listState and flingBehavior into the flags passed to TextWheelPicker. */
+    private fun pickerFlags(dirty: Int): Int =
+        ((dirty shl 18) and 0x380000) or 0x30000 or ((dirty shl 21) and 0xe000000)
+
+    /**
+     * Returns the stored selection callback. It is rebuilt first when a value it captures has
+     * changed, or when R() yields l_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSelectionCallback(composer: r_2): (Any?) -> Any? {
+        val invalid = capturedValuesChanged(composer)
+        var onItemSelected = composer.R()
+        if (invalid || onItemSelected == androidx.compose.runtime.l_2.a) {
+            onItemSelected = CalorieUpdateLambda(model, size, selectedState, repsState, inputState)
+            composer.o0(onItemSelected)
+        }
+        return onItemSelected as (Any?) -> Any?
+    }
+
+    /**
+     * Checks every value handed to CalorieUpdateLambda. All five checks must run on each call,
+     * hence or and not ||, which would stop at the first change.
+     */
+    private fun capturedValuesChanged(composer: r_2): Boolean =
+        composer.i(model) or
+            composer.d(size) or
+            composer.g(selectedState) or
+            composer.g(repsState) or
+            composer.g(inputState)
 }
